The service-area picker promises "up to five, at least one", but the tests only cover the refusals: confirming with nothing picked, and a sixth pick. Nothing checks that a single pick is accepted, which is the lower bound of that rule. Nothing checks either that the screen closes once a valid confirm goes through. A picker that wrongly demanded more than one area, or stayed open after returning its result, would pass today. The tests should also pin down that confirming one pick, right after a refused empty confirm, returns exactly that area and closes the screen.

The picker test class has two cases. The first fills the area table with one province and its seven cities, builds the activity and checks the title. It confirms with nothing picked and expects the "请选择服务区域" toast with the activity not finishing. Then it taps six rows, expects the "最多可选择5个" toast, confirms, and reads the names out of the `addrList` parcelables in the result intent. It expects "[澜州市, 青岚市, 白溪市, 石湾市, 东陵市]". The second case checks the picker over an empty table. The class javadoc sums up the rule as "up to five, at least one".

The upper bound is covered from both sides: five picks come back and the sixth is refused. The lower bound is only covered from the refusing side. Zero picks are turned away, but no case shows that one pick is enough. A picker that counted wrongly and demanded two would still pass both tests. The first test also checks `isFinishing()` only on the refused path. After the successful confirm it reads the result intent and never checks that the screen actually closes. The refused path asserts `assertFalse(act.isFinishing())`, so the successful path should mirror it with a positive check. It is probably a setResult followed by finish in the activity. If it is not, the new assertion is exactly the thing that should flag it.

I want a third case that confirms empty first, exactly as the first test does, and then taps one row and confirms again. Starting with the refused confirm adds coverage too: it checks that a refusal leaves no state behind, such as a stuck flag or a stray entry in the picks. For the row I take position 2. From the first test's expectation I know taps on positions 0 to 4 yield 澜州市, 青岚市, 白溪市, 石湾市, 东陵市 in that order, so position 2 maps to 白溪市. A middle row is a better choice than row 0. If the picker returned the first city regardless of which row was tapped, a row-0 test would not notice.

With the current file, this scenario is not exercised at all. With the new case, the sequence runs like this. The empty confirm gives the toast "请选择服务区域" and `isFinishing()` false. `tap(act, 2)` and a second confirm then give `isFinishing()` true. The result names read "[白溪市]".

Both the first test and the new one need to turn the result intent into a list of names. Copying that loop would be clumsy, so I pull it into a static helper `pickedNames(Activity)` beside `fillTable` and `tap`. It walks `getParcelableArrayListExtra("addrList")` on the shadow's result intent and collects `getName()`, as the loop does now. It keeps the order in which the entries come back. Both tests then compare its `toString()` with the expected bracketed form, so the first test's expected string "[澜州市, 青岚市, 白溪市, 石湾市, 东陵市]" stays unchanged. The comment about the result intent carrying the picks "in the order shown" stays next to that assertion. Much the same wording moves into the helper's javadoc.

The helper is static and package-visible like the other two. Another test in this package already calls `AddrActTest.fillTable()` and `AddrActTest.tap(a, row)`. Neither signature changes, so that caller keeps compiling and keeps the same behaviour. It may later want `pickedNames` as well, which is a reason to make the helper shared rather than private.

I also considered a case where a picked row is tapped again to see whether it is deselected. Nothing in these tests tells me what the activity does on a second tap, so that would be guessing at behaviour rather than pinning down a stated rule. The "at least one" rule is stated in the class javadoc, and the one-pick case tests it directly. I likewise keep away from the result code and from any toast on success. Nothing here establishes what those should be, and a wrong guess would make the suite fail for reasons unrelated to the rule.

The first test gains one assertion, `assertTrue(act.isFinishing())` after the successful confirm. It loosens nothing: every existing expectation stays. `assertTrue` needs a new static import next to `assertEquals` and `assertFalse`. `Activity` is already imported for `tap`, and `ArrayList` and `List` are already imported for the loop that now moves into the helper.

The file header describes the tests one by one, so it needs another sentence for the new case. It is not false as it stands, but a header that lists every test would be incomplete without the third. I also extend the sentence about the first test to mention that the screen closes on the five-pick confirm. The second test, over the empty table, is untouched.

Both the first case and the new one start from `fillTable()`, which runs `deleteAll` before saving, so the new case does not depend on the order in which the tests run. Toasts are per test under the Robolectric runner, so the first toast assertion in the new case reads the toast from its own empty confirm and not one left over from the first test.

@@ -3,13 +3,15 @@
  * whose subs are a whole-province entry followed by seven cities. The tests build the activity and
  * tap rows of its second list, then read the title, the toasts and the result intent. The first
  * test checks that confirming with nothing picked is refused, that a sixth pick is refused, and
- * that the five kept picks come back as the first five cities. The second checks the picker over
- * an empty table.
+ * that the five kept picks come back as the first five cities and close the screen. The second
+ * checks that a single pick, made after a refused empty confirm, is accepted on its own and comes
+ * back alone. The third checks the picker over an empty table.
  */
 package com.torvera.truck.mobile.biz.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The names of the picks in the result intent, read from the Addr parcelables under addrList in
+     * the order they come back.
+     */
+    static List<String> pickedNames(Activity act) {
+        List<String> picked = new ArrayList<>();
+        for (Addr addr : shadowOf(act).getResultIntent().<Addr>getParcelableArrayListExtra("addrList")) {
+            picked.add(addr.getName());
+        }
+        return picked;
+    }
+
     @Test
     public void noneIsRefusedAndASixthIsRefused() {
         fillTable();
@@ -80,13 +94,27 @@
         }
         assertEquals("最多可选择5个", ShadowToast.getTextOfLatestToast());
         act.getRightTv().performClick();
-        List<String> picked = new ArrayList<>();
+        // Five picks are accepted and the screen closes with them.
+        assertTrue(act.isFinishing());
         // The result intent carries the picks as Addr parcelables under addrList, in the order
         // shown.
-        for (Addr addr : shadowOf(act).getResultIntent().<Addr>getParcelableArrayListExtra("addrList")) {
-            picked.add(addr.getName());
-        }
-        assertEquals("[澜州市, 青岚市, 白溪市, 石湾市, 东陵市]", picked.toString());
+        assertEquals("[澜州市, 青岚市, 白溪市, 石湾市, 东陵市]", pickedNames(act).toString());
+    }
+
+    @Test
+    public void aSinglePickIsEnoughAfterARefusal() {
+        fillTable();
+        AddrAct act = Robolectric.buildActivity(AddrAct.class).setup().visible().get();
+        act.getRightTv().performClick();
+        assertEquals("请选择服务区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+
+        // One tap on the third row is the least the picker accepts, and the refusal before it
+        // leaves nothing behind in the result.
+        tap(act, 2);
+        act.getRightTv().performClick();
+        assertTrue(act.isFinishing());
+        assertEquals("[白溪市]", pickedNames(act).toString());
     }
 
     @Test
